When one element of programItems cannot be read or written, the failure that reaches the caller says nothing about which element it was. On a long list that leaves someone searching the whole payload for one bad entry. We want a failure on either side to also tell us the field and the zero-based position of the element, visible in an ordinary stack trace. Code that already handles these failures must not be disturbed: the same exception, with its type, message and cause, should still arrive. Successful reads and writes, and the JSON itself, stay as they are.

The reader walks the array by hand: it opens it, creates a fresh ArrayList, and for every hasNext it adds whatever the element adapter returns. The writer does the mirror image, taking an iterator from Utils.iteratorChecked and passing each it.next() to the same kind of element adapter. In both loops the element call is bare, so an exception thrown for one element goes straight out with only what the element adapter knew about it.

What the element adapter knows is the element, not where it sits. The position exists only in these two loops: implicitly as the current size of arrayList on the read side, and nowhere at all on the write side, where the iterator simply advances. So this is the one place that can supply the missing fact, and today it drops it.

Take an array of three objects where the third is malformed in a way the element adapter rejects. Under the present lines two elements are added, the third call throws, and the caller gets that exception with no hint of position. With the new lines the caller gets the same exception object, and it also carries a suppressed IOException whose message is "Failed to read programItems[2]". On the write side, a list of two whose second element fails gives "Failed to write programItems[1]" in the same manner.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that callers see. A handler that separates an I/O failure from a data failure by class would suddenly see something else, and any code reading the message or cause would have to unwrap first. Attaching the position with addSuppressed leaves type, message and cause alone, and printStackTrace already prints suppressed exceptions, so the position turns up wherever the full trace does. The cost is that code looking only at getMessage won't notice it, which I accept.

I put the element call into two small private methods, readElement and writeElement, each with a try around that single call, and a shared attachPosition that builds the text. Keeping the try that narrow matters. A failure in beginArray, hasNext, endArray or it.next() is not the failure of a particular element, and labelling it with an index would mislead. Those continue to pass through untouched.

Both methods catch Exception and rethrow the same variable. Java's precise rethrow lets that compile with only throws IOException declared, since the variable is never reassigned. It is also a little wider than naming IOException and RuntimeException, which helps because the libraries underneath are probably Kotlin, and Kotlin can throw checked exceptions without declaring them. Errors such as OutOfMemoryError are not caught, which is right: building another exception at that moment would not help.

For the read index I pass arrayList.size(). Arguments are evaluated before add runs, so the value is the count of elements already stored, which is exactly the zero-based position of the one being read. Because the list is created anew right after beginArray, the index starts from zero for every array without a separate counter. The writer has no such list in hand, so it gets a local index that goes up after each successful element. An empty list enters neither loop, so nothing differs there.

The field name would now be needed in three spots: the NAMES list, the writer's name call and the new message. I give it one private constant, ITEMS_FIELD, so the label in a failure cannot drift from the key in the JSON. The value is still "programItems", so NAMES holds the same single entry and the written key is the same. ProgramAdapter goes through INSTANCE and calls toJson with channelItem.programs; neither the instance nor that signature moves. The class comment also gains a sentence, since how a failure travels is now part of what this adapter promises.

A test should feed an array whose third element is bad and assert two things: the exception has the class and message the element adapter gives on its own, and its getSuppressed holds one entry naming programItems[2]. A similar case should cover writing with a failing element that is not first, so that a counter stuck at zero would be caught. A round trip of a healthy list and of an empty one should pin down that ordinary results are unaffected.

@@ -3,7 +3,8 @@
  * of objects each read by EpisodeAdapter. Unlike the row adapters, it walks the array by hand:
  * beginArray, one element per hasNext, then endArray. The writer takes the list through
  * Utils.iteratorChecked, writes each element with the same element adapter, and finishes with
- * endArray.
+ * endArray. When an element fails to read or write, its exception passes on with the same type and
+ * message, and the element's position in the array is attached to it as a suppressed exception.
  */
 package app.graphql2;
 
@@ -25,7 +26,8 @@
 
 public final class ProgramItemsAdapter implements Adapter {
     public static final ProgramItemsAdapter INSTANCE = new ProgramItemsAdapter();
-    public static final List NAMES = kotlin.collections.CollectionsKt.listOf("programItems");
+    private static final String ITEMS_FIELD = "programItems";
+    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(ITEMS_FIELD);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +45,8 @@
             jsonReader.beginArray();
             arrayList = new ArrayList();
             while (jsonReader.hasNext()) {
-                arrayList.add(adapterResult.fromJson(jsonReader, customScalarAdapters));
+                // The size before the add is the zero-based position of the element being read.
+                arrayList.add(readElement(adapterResult, jsonReader, customScalarAdapters, arrayList.size()));
             }
             jsonReader.endArray();
         }
@@ -59,16 +62,44 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(programs, "value");
-        jsonWriter.name("programItems");
+        jsonWriter.name(ITEMS_FIELD);
         EpisodeAdapter episodeAdapter = EpisodeAdapter.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
         Adapter adapterResult = new ObjectAdapter(episodeAdapter, false);
         // Utils.iteratorChecked receives the list, the value label and the writer; the loop then
         // writes each element in list order before endArray.
         Iterator it = Utils.iteratorChecked(programs.programItems, "value", jsonWriter);
+        int index = 0;
         while (it.hasNext()) {
-            adapterResult.toJson(jsonWriter, customScalarAdapters, it.next());
+            writeElement(adapterResult, jsonWriter, customScalarAdapters, it.next(), index);
+            index++;
         }
         jsonWriter.endArray();
     }
+
+    // Only the element call sits inside the try: a failure of the array itself, such as in hasNext
+    // or endArray, belongs to no element and gets no position.
+    private static Object readElement(Adapter elementAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, int index) throws IOException {
+        try {
+            return elementAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (Exception e) {
+            attachPosition(e, "read", index);
+            throw e;
+        }
+    }
+
+    private static void writeElement(Adapter elementAdapter, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object element, int index) throws IOException {
+        try {
+            elementAdapter.toJson(jsonWriter, customScalarAdapters, element);
+        } catch (Exception e) {
+            attachPosition(e, "write", index);
+            throw e;
+        }
+    }
+
+    // The position is added as a suppressed exception rather than by wrapping, so that callers
+    // still catch the exception the element adapter threw.
+    private static void attachPosition(Exception failure, String action, int index) {
+        failure.addSuppressed(new IOException("Failed to " + action + " " + ITEMS_FIELD + "[" + index + "]"));
+    }
 }
